The consult popup always presents online consult, calling the doctor and the free callback as if each could be used right now. When one of them is not being served, for instance outside pharmacist hours, the screen that opens the popup cannot say so, and the customer only finds out after choosing it. Let the owning screen mark any of these three as currently unavailable, with a reason, and lift that again later. Such a choice should stay in the list but look inactive, and tapping it should explain why and do nothing else. Popups that mark nothing must behave as today.

Today `onClick` goes straight from the tapped view's id into the switch, so the only thing that decides what happens is which view was hit. The class comment sums up the outcome: online consult and call doctor dismiss the popup and then call the product-details listener, while free callback opens a confirm dialog. Nothing on that path asks whether the service behind a choice can be used at the moment, and the fields kept next to `dialog` and `toast` hold no such state either.

For a pharmacy popup that is a real gap. An online desk, a phone line and a callback service probably keep different hours, and the screen that opens the popup is the likeliest place to know about them. `HPProductDetailsActivityNew` constructs this popup, so it needs a way to tell the popup about a closed service after construction, without the popup learning anything about opening hours itself.

The simplest alternative is to set a closed choice to `GONE`. I decide against it for two reasons. A customer who used the callback last week would find it missing with no explanation, and the layout probably has separators or spacing around each row that would then need handling too. Keeping the row in place, faded, and answering a tap with the reason avoids both problems. Calling `setEnabled(false)` on the row is tempting as well, but a disabled view does not deliver clicks, so there would be no moment at which to explain anything.

I want the reason stored per choice rather than one flag or one text for the whole popup, because the phone line may be closed for a different reason than the online desk. A `SparseArray` keyed by the view id fits well: `onClick` already works with `v.getId()`, and the ids in the `@OnClick` annotation are the vocabulary the class uses for its rows. The text comes from the caller, since only the caller knows whether the cause is the hour, a holiday or something else.

The check belongs at the top of `onClick`, before the switch. One lookup there covers all three choices, and it also guarantees that an unavailable choice neither closes the popup nor opens the confirm dialog. Placing the test inside each branch would repeat it three times and make it easy to forget when another choice is added. Returning early leaves the popup open, which is what the customer needs in order to pick another way to get advice.

Take `R.id.call_doctor` marked with the reason "药师9点上班" as an example. Under the present lines there is no way to express that, and a tap dismisses the popup and goes on to the listener. Under the new lines the row is drawn at an alpha of 0.4, `indexOfKey` returns 0 because it is the only entry, the text appears as a short toast, and `onClick` returns before the switch. If the same popup receives a tap on `R.id.consult_online`, `indexOfKey` returns a negative number and the switch runs exactly as it does now.

Only the three consult choices may be marked. If a caller could do this to `R.id.tvCancel`, the popup's own cancel row would stop working, which is far worse than the problem being solved. I therefore resolve the id to its `TextView` through a small switch that throws `IllegalArgumentException` for anything else, and I resolve it before touching the stored reasons, so a rejected id leaves no trace. The backdrop view is refused in the same way.

Toasts queue up, so someone tapping a faded row five times would otherwise keep reading the same sentence long after moving on. The class already has a `toast` field that starts at null, and it suits this: I cancel whatever it holds before showing the new one. Making a choice available again has to undo both halves, dropping the stored reason and restoring full alpha, and doing so for a choice that was never marked is harmless.

One case I leave alone is a confirm dialog that is already open when the callback becomes unavailable. The check happens at the tap, so that dialog can still be confirmed, and whether the request is then accepted is probably for the server to decide. For existing callers nothing changes: the constructor keeps its signature, the stored reasons start out empty, and with an empty array every id falls through to the switch.

A test should pin down that a marked choice shows its reason, leaves the popup showing and never reaches the listener, and that marking one choice leaves the other two working. It should also check that making the choice available again restores both the alpha and the original action, and that passing `R.id.tvCancel` throws while cancel still dismisses afterwards. How readable the faded text is against the layout's background still has to be checked on a device.

@@ -3,13 +3,15 @@
  * outside-touch dismissal and focus, then inflates and binds the layout, and ButterKnife routes
  * clicks to onClick. The online-consult and call-doctor choices dismiss the popup and then call
  * the product-details listener. The free-callback choice opens a confirm dialog, cancel dismisses,
- * and the dimmed backdrop view does nothing.
+ * and the dimmed backdrop view does nothing. A consult choice can be marked unavailable with a
+ * reason: it then stays in the list faded, and tapping it only shows that reason in a toast.
  */
 package com.garrevik.jiankemall.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     HPProductDetailsActivityNew.ProductDetailsListener callback;
     private Dialog dialog;
     private Toast toast = null;
+    /**
+     * Opacity of a choice that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons of the unavailable choices, keyed by the view id of the choice.
+     */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
 
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Fades a consult choice and makes a tap on it show the reason instead of acting.
+     *
+     * @param choiceId R.id.consult_online, R.id.call_doctor or R.id.free_callback
+     * @param reason   text shown when the choice is tapped
+     */
+    public void setChoiceUnavailable(int choiceId, CharSequence reason) {
+        findChoice(choiceId).setAlpha(UNAVAILABLE_ALPHA);
+        unavailableReasons.put(choiceId, reason);
+    }
+
+    /**
+     * Makes a consult choice work normally again.
+     *
+     * @param choiceId R.id.consult_online, R.id.call_doctor or R.id.free_callback
+     */
+    public void setChoiceAvailable(int choiceId) {
+        findChoice(choiceId).setAlpha(1f);
+        unavailableReasons.remove(choiceId);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -75,6 +106,12 @@
     @OnClick({R.id.tvCancel, R.id.consult_online, R.id.call_doctor, R.id.free_callback,R.id.btn_click_dismiss})
     @Override
     public void onClick(View v) {
+        // An unavailable choice only explains itself, so the popup stays open for another choice.
+        int unavailableIndex = unavailableReasons.indexOfKey(v.getId());
+        if (unavailableIndex >= 0) {
+            showUnavailableReason(unavailableReasons.valueAt(unavailableIndex));
+            return;
+        }
         switch (v.getId()) {
             // Tapping the backdrop view leaves the popup open.
             case R.id.btn_click_dismiss:
@@ -101,4 +138,27 @@
                 break;
         }
     }
+
+    private TextView findChoice(int choiceId) {
+        switch (choiceId) {
+            case R.id.consult_online:
+                return consultOnline;
+            case R.id.call_doctor:
+                return callDoctor;
+            case R.id.free_callback:
+                return freeCallback;
+            default:
+                // Cancel and the backdrop are not choices and must keep working.
+                throw new IllegalArgumentException("Not a consult choice: " + choiceId);
+        }
+    }
+
+    private void showUnavailableReason(CharSequence reason) {
+        // Repeated taps replace the current toast instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
